The bid record list fails with unhelpful errors when it is misused. If it is built with a context that is not a BaseActivity, the app dies with a bare ClassCastException. If it is handed a recycled row that lacks this adapter's holder, it crashes on a null or wrong-typed holder. Misuse should give a clear message, and rows that cannot be reused should simply be rebuilt.

The constructor casts `context` straight to `BaseActivity`. A comment warns that the cast throws for anything else. When it does, the caller gets a ClassCastException that names two class names and says nothing about why a BaseActivity is required. A null context gets past the cast. `mActivity` is then null, and the failure only shows up later inside `getView` as a NullPointerException far from the real mistake. The adapter is built from `AuctionDetailsActivity`, which is probably a BaseActivity, so the happy path works. A wrong context is still an easy mistake to make when the adapter is reused elsewhere.

I want to check `context instanceof BaseActivity` up front. When it fails, I will throw an IllegalArgumentException that says the adapter needs a BaseActivity to load avatars and names the class it actually got, or "null". I prefer this to catching the ClassCastException, because the check reads as the rule itself. It also covers null, which the cast lets through. The cast after the check stays as it is. Passing null now fails at construction instead of later in `getView`, which is the point of the change.

In `getView`, any non-null `convertView` is treated as one of our rows, and its tag is cast to `ViewHolder`. The comment claims every recycled view has a holder. That only holds if the list never hands back a view this adapter did not inflate. A null tag gives a null holder and an NPE at `holder.riv_bidrecord_head`. A foreign tag gives a ClassCastException. The recycling branch should require `convertView.getTag() instanceof ViewHolder`. Any other view falls through to the inflate branch, which builds and tags a fresh holder. That comment becomes false, so it has to be rewritten.

Examples. If the context is an Application, today the constructor throws ClassCastException. After the change it throws IllegalArgumentException ending in "but got android.app.Application". If a recycled view has a null tag, today `getView` throws a NullPointerException. After the change it inflates `item_bidrecord` and binds the row normally. A test should pin down both cases, plus normal reuse of a properly tagged row.

@@ -25,8 +25,12 @@
 	public BidRecordAdapter(Context context,List<PriceRecordBean> priceRecordList){
 		this.context=context;
 		this.priceRecordList=priceRecordList;
-		// The context must be a BaseActivity or this cast throws, and getView uses it to load
-		// avatars.
+		// getView uses the hosting BaseActivity to load avatars, so any other context is
+		// rejected here with a message that says what was passed.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("BidRecordAdapter needs a BaseActivity context to load avatars, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mActivity = (BaseActivity) context;
 	}
 	@Override
@@ -49,10 +53,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
-		if (convertView != null) {
+		// Only reuse a recycled row that carries this adapter's holder; a row without one (or
+		// with some other tag) would otherwise fail with a ClassCastException or a null holder.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			view = convertView;
-			// Every view this adapter inflates gets its holder set before it is returned, so a
-			// recycled view always has one.
 			holder = (ViewHolder) view.getTag();
 		} else {
 			view = View.inflate(context, R.layout.item_bidrecord, null);
